A spawn request that reaches LevelLoadingHelper before the MetaServer has sent its settings can end badly. After 60 seconds the helper pretends the settings have arrived, starts the server without them, and lets its own startup carry on as if configured.

Early requests should be kept and started, in arrival order, once the real settings are in, without tying up message handling. If the settings never come, no server should start and the helper should shut down on its usual timeout, recording the existing 4101 event. A database update must never leave one server with mixed settings.

The trouble sits in the spawn handler and in what it does to initInfoRcvd. When a request arrives and the flag is false, the handler waits on lock for up to 60000 milliseconds. If the flag is still false after that, it logs event 4101, prints a line and sets initInfoRcvd to true itself. The comment there says this is to prevent error loops, and the handler then calls spawnServer with whatever settings happen to be held.

That flag has a second reader. The startup wait in getConfigInfoFromMetaServer decides between carrying on and shutting down by looking at the same field. Once the spawn handler has set it, the startup thread can wake from its own wait, find the flag true, and skip both the timeout message and shutdown(). One early request is therefore enough to turn a failed handshake into an apparently healthy helper. The flag ought to mean one thing only: the MetaServer's settings have been stored.

Take a request with assignedId 7 that arrives just before the startup wait begins, with a MetaServer that never answers. Today the handler waits its 60 seconds, logs 4101, sets the flag and starts server 7 with no JVM or database settings from the MetaServer. A request for server 8 that follows finds the flag true, does not wait at all, and starts in the same state. The startup thread, whose wait began slightly later, then sees true as well and goes on.

With the new behaviour, 7 and 8 both go into pendingSpawnRequests and their handlers return true at once. Nobody but the init-info handler sets initInfoRcvd to true, so the startup wait expires with it still false. It prints the existing timeout line, logs 4101 because requests are being held, and calls shutdown(). Neither server is started. That is a visible difference for anyone who relied on a helper surviving without settings, but such a helper has nothing sound to launch servers with.

In the ordinary case, suppose server 7 is requested and the settings arrive two seconds later. Today the handler sits in lock.wait until notifyAll wakes it, then starts the server. Now the request is held, the init-info handler stores the settings, sets the flag, wakes the startup thread, and then starts server 7 itself. The outcome is the same server with the same arguments, but no handler is parked for those two seconds.

That last point matters more than it first appears. Both messages come in through metaServerLink. If that link delivers its messages one after another on a single thread, which is probable for a JMS consumer but still has to be checked, then a spawn handler that waits for the settings is also holding back the very message that would bring them. Waiting longer would not help in that case. Holding the request and returning works under either delivery model.

I considered a smaller repair: keep the wait and simply refuse the spawn when it runs out, leaving the flag alone. It would stop the false success, but every early request would still occupy a handler for up to a minute, and requests would be lost if the settings arrived a moment after the wait ended. A separate flag for having given up has the same weakness and adds another state to reason about. A list of held requests is simpler, because the startup wait already owns the decision about when to stop hoping.

The held requests are started outside the synchronized block, just as a direct spawn is today, so that slow process starts do not delay the startup thread or other handlers. To do that safely I swap the list for a new one under lock and walk the old one afterwards. A request that arrives during the walk sees the flag as true and starts directly, so it may overtake one that is still held. Requests are independent servers, so I accept that; among themselves the held ones keep their arrival order.

Moving several spawns into one loop brings a new risk. Until now each request had its own handler call, so a malformed one, for instance with a missing assignedId that fails on unboxing, hurt only itself. In a plain loop it would discard everything behind it and also escape from the init-info handler. I therefore catch RuntimeException per request and log it with LOGGER. Direct spawns keep their present behaviour, where such an exception goes back to the link.

There is a related hole in spawnServer. The field comment says lock guards the database and JVM fields, yet getCommandList is called without it. A database update that lands while the list is being built could give a server the old user name with the new password. Taking lock only around getCommandList closes that, and it is cheap, since building a list of strings is short work. The process start stays outside it. Java monitors are reentrant, so a caller already holding lock would come to no harm, and I note the expectation in the method's comment.

Event 4101 keeps its numbers and text, but its moment moves: it is logged once, when the startup wait gives up with requests outstanding. Logging it whenever a request is merely held would raise a warning for a harmless ordering of messages. The printed line about a spawn being requested too early is written at the moment of holding instead. Code elsewhere in the program uses this class for its log folder and starts it as a program, and neither use is touched. One assumption to confirm is that a received AuroraMessage can be kept after its handler returns; I expect so, since it is an ordinary object passed in.

Tests should pin down the order of events rather than timings. With a stubbed link and spawnServer overridden, two requests delivered before the init info should start nothing and leave initInfoRcvd false; delivering the info should then start both, in order and once each, and a second init-info message should start nothing more. A request delivered afterwards should start immediately. A bad held request followed by a good one should still start the good one. The timeout case needs shutdown() overridden, and should show that no spawn takes place.

@@ -90,11 +90,16 @@
 	protected JmsLink metaServerLink;
 	protected JmsLink _llhLink;
 	/**
-	 * Monitor that guards initInfoRcvd and the database and JVM fields; both the startup wait and
-	 * the spawn handler wait on it until the init-info handler calls notifyAll.
+	 * Monitor that guards initInfoRcvd, pendingSpawnRequests and the database and JVM fields; the
+	 * startup wait waits on it until the init-info handler calls notifyAll.
 	 */
 	protected Object lock = new Object();
 	protected boolean initInfoRcvd;
+	/**
+	 * Spawn requests that came before the init info, in arrival order. They are started once the
+	 * MetaServer's settings are stored.
+	 */
+	private List<AuroraMessage> pendingSpawnRequests = new ArrayList<AuroraMessage>();
 	protected BrokerService broker;
 	protected Process brokerProcess;
 	protected Process heartbeatBrokerProcess;
@@ -338,6 +343,11 @@
 					if (!initInfoRcvd)
 					{
 						System.out.println("Timed out waiting for response from meta server");
+						if (!pendingSpawnRequests.isEmpty())
+						{
+							eventLogger.logEvent(2, 4, 4101,
+											"LevelLoadingHelper received request to spawn a server, but configuration info hasn't been received from the MetaServer");
+						}
 						shutdown();
 					}
 				}
@@ -398,10 +408,12 @@
 					System.out.println("Set JVM max to " + jvmMax + " (regular), " + _jvmMaxHighMem + " (high)");
 
 					initInfoRcvd = true;
-					// Wakes both the startup wait in getConfigInfoFromMetaServer and any spawn
-					// handlers parked until the settings arrive.
+					// Wakes the startup wait in getConfigInfoFromMetaServer.
 					lock.notifyAll();
 				}
+				// Outside the synchronized block, so slow process starts do not hold up the startup
+				// thread or other handlers.
+				spawnPendingRequests();
 				return true;
 			}
 
@@ -440,40 +452,58 @@
 		metaServerLink.subscribe(new Subscriber()
 		{
 			@Override
-			@SuppressWarnings("unchecked")
 			public boolean receiveMsg(AuroraMessage msg)
 			{
 				synchronized (lock)
 				{
-					// A spawn request can come before the init info. It waits up to 60 seconds,
-					// then logs the problem and sets the flag so later spawns do not wait again;
-					// the spawn then goes ahead with whatever settings are held.
-					while (!initInfoRcvd)
+					// A spawn request can come before the init info. It is held, not waited on, and
+					// the init-info handler starts it once the settings are stored.
+					if (!initInfoRcvd)
 					{
-						try
-						{
-							lock.wait(60000);
-							if (!initInfoRcvd)
-							{
-								eventLogger.logEvent(2, 4, 4101,
-												"LevelLoadingHelper received request to spawn a server, but configuration info hasn't been received from the MetaServer");
-								System.out.println("Spawn requested, but we haven't received init info from the metaserver yet.");
-								initInfoRcvd = true; // Set to true to prevent error loops
-							}
-						}
-						catch (InterruptedException e)
-						{
-						}
+						System.out.println("Spawn requested, but we haven't received init info from the metaserver yet.");
+						pendingSpawnRequests.add(msg);
+						return true;
 					}
 				}
 				// spawnServer runs outside the synchronized block, so a slow process start does
 				// not hold up other handlers that need the lock.
-				spawnServer((Integer) msg.getField("assignedId"), (Integer) msg.getField("convId"), (String) msg.getField("userName"),
-								(String) msg.getField("log ID"), (Boolean) msg.getField("shared"), (Boolean) msg.getField("is high memory"), (List<String>) msg.getField("supplemental args"));
+				spawnRequestedServer(msg);
 				return true;
 			}
 
 		}, SPAWN_SERVER_MSG);
+	}
+
+	/**
+	 * Starts the servers whose requests were held until the init info arrived, oldest first. A
+	 * request that fails is logged and does not stop the ones behind it.
+	 */
+	private void spawnPendingRequests()
+	{
+		List<AuroraMessage> requests;
+		synchronized (lock)
+		{
+			requests = pendingSpawnRequests;
+			pendingSpawnRequests = new ArrayList<AuroraMessage>();
+		}
+		for (AuroraMessage request : requests)
+		{
+			try
+			{
+				spawnRequestedServer(request);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("Could not start server for held spawn request", e);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void spawnRequestedServer(AuroraMessage msg)
+	{
+		spawnServer((Integer) msg.getField("assignedId"), (Integer) msg.getField("convId"), (String) msg.getField("userName"),
+						(String) msg.getField("log ID"), (Boolean) msg.getField("shared"), (Boolean) msg.getField("is high memory"), (List<String>) msg.getField("supplemental args"));
 	}
 
 	protected void subscribeShutdown()
@@ -528,7 +558,8 @@
 	/**
 	 * Order matters: JVM options come before the main class name, and everything after it is an
 	 * argument to the entry server. supplementalArgs is appended last, and spawnServer appends
-	 * -user and -shared after that.
+	 * -user and -shared after that. The MetaServer's settings are read here, so the caller holds
+	 * the lock.
 	 */
 	protected List<String> getCommandList(int serverId, int convId, boolean remoteDebugging, boolean isHighMem, List<String> supplementalArgs)
 	{
@@ -634,7 +665,12 @@
 		// Remote debugging, and with it the use of a debug port, happens only outside release
 		// mode.
 		boolean supportRemoteDebugging = ! AuroraLoaderCore.isReleaseMode();
-		List<String> commandLine = getCommandList(serverId, convId, supportRemoteDebugging, isHighMem, supplementalArgs);
+		List<String> commandLine;
+		// Held while the settings are read, so a DB update cannot land between two of them.
+		synchronized (lock)
+		{
+			commandLine = getCommandList(serverId, convId, supportRemoteDebugging, isHighMem, supplementalArgs);
+		}
 
 		commandLine.add("-user");
 		commandLine.add(userName);
